The daily task list forgets the user's filter. After a filter is applied, coming back to the screen (for example from the add screen) reloads the default list. A rotation does the same. Reopening the filter dialog starts every spinner from scratch rather than from the filter in force. The Clear button only closes the dialog and leaves the filtered list in place, so there is no way back to the default view.

The applied filter should persist while the screen lives, including across rotation. Resuming should reload it. The dialog should reopen on it, and Clear should return to the default list.

Today the list is driven by six string fields: assnby, assnto, dept, project, status and priority. Show Result writes all six and passes them to LoadDailytaskListAsyncTask. onResume ignores those fields except assnto, which it resets to the current user's number. It then always executes the fixed default query "0", assnto, "0", "0", "Pending", "%". onResume also runs when the user comes back from AddDailytaskActivity, which the ADD tab starts. So any filter the user applied is thrown away the moment they add a task and return. Nothing saves the fields across a configuration change either, so a rotation rebuilds the activity and shows the default list again.

Take current user 7 filtering on assigned-by 7, assigned-to 12, department 3, any project, status "Completed", any priority. Show Result runs "7", "12", "3", "0", "Completed", "%". After a trip to the add screen, onResume runs "0", "7", "0", "0", "Pending", "%", which is a completely different list with no hint that the filter was dropped. With the fields treated as the applied filter, onResume simply reloads them and the same "7", "12", "3", "0", "Completed", "%" query comes back.

I want one place that defines the default filter and one place that runs a query from the fields. ResetFilterToDefault sets "0", the current user, "0", "0", "Pending", "%", the exact values onResume used to hard-code. LoadFilteredList executes the task with the six fields in the existing order. onCreate restores the fields from the saved state when it holds them and falls back to the default otherwise. onSaveInstanceState writes the six strings under private bundle keys. Those keys live only in the instance state, so no server or stored format is affected. On a first start the visible behaviour is unchanged, because the default filter produces the same query onResume produced before.

Show Result needs restructuring. Today it assigns the fields before the non-admin check. When the check fails and the warning appears, the fields already hold the rejected combination. That is harmless now, because nothing rereads them before the next Show Result overwrites them. Once onResume replays the fields, it would not be harmless: the rejected combination would be loaded on the next resume. So the selections go into locals first. The placeholder mapping (position 0 to "0" for department and project, "%" for status and priority) works on those locals. Only the paths that actually start a load call ApplyFilter, which copies the locals into the fields and calls LoadFilteredList. The warning path leaves the fields and the dailogcount handling exactly as they are. The admin string check and the string comparison against CurrentUserID also stay as they are.

Clear currently only dismisses. With a remembered filter, that would leave the user no way back to the default list short of rebuilding it by hand. So Clear resets to the default filter, reloads, and dismisses. I prefer this to adding a separate reset tab, because the dialog already has a button whose name promises exactly this, and the tab order is hard-wired into DoOnTabSelected.

Restoring the dialog is the harder part. The dialog is rebuilt on every FILTER tap, so the spinners need to be put back on the applied filter. Status and priority are easy, because LoadSpinnerValue fills them synchronously from fixed lists. The stored status and priority came from getSelectedItem().toString(), so looking up the adapter item whose toString matches gives a consistent round trip. "%" or no match gives position 0. With "Completed" the status spinner opens at position 2. With "%" the priority spinner stays on "Select". One trap sits here. LoadSpinnerValue sets the status adapter twice, and the second setAdapter would wipe a selection made after the first. The duplicate call goes, and the selections are made after the adapters are in place.

The two user spinners, department and project are filled by tasks, so their items do not exist when the dialog opens. I could poll, or move the selection logic into the tasks, but those live elsewhere and are shared with other screens. The spinners themselves give a cleaner signal. A spinner reports onItemSelected after a new adapter is laid out, and a new adapter only appears when a list has been loaded, never when the user taps an entry. So a small listener remembers the last adapter it saw. When the adapter differs, it searches the list for the stored key: getUserNo for UserASC, getDepartmentNo for Department, getProjectNo for Project, the same accessors Show Result reads. If it finds the key at a different position, it calls setSelection and returns. Otherwise it passes the selection on. Because it acts only on a fresh adapter, a user's own picks within a loaded list are never overridden. This relies on the tasks not installing their own item-selected listener, which is probably the case, since the department listener the activity already sets evidently survives its task.

The department spinner already has a listener that reloads projects for the chosen department name. That logic moves into the restoring listener's settled hook. When the department list arrives, the first callback restores the stored department and returns early. The follow-up callback for the new position runs the old code and starts the project reload for that department. When that reload lands, the project spinner sees a fresh adapter and reselects the stored project if the new list contains it. This ordering handles the fact that the project list is loaded twice: once with an empty department name and again for the restored department. The stored project is looked up on each fresh list, not consumed on the first, so the second list does not lose it. A side effect is worth noting in the comment. If the user changes the department by hand and the new list happens to contain the remembered project, that project is selected again. That is a reasonable default, and it only touches a freshly loaded list.

For the placeholder values, "0" for department or project normally matches nothing, or matches the placeholder at the current position, so nothing moves. For the assigned-to spinner the task receives the display name and probably preselects the current user. The restoring listener then moves it to the stored assnto, which is the current user anyway under the default filter. For assigned-by the default "0" probably matches no user, and the spinner keeps whatever the task chose, as it does today.

The Show Result guard that waits for the four async spinners still holds as it is. Restoration happens inside the same load callbacks, so by the time all four have items the stored values are usually already selected. If the user presses Show Result in the brief window between load and restore, they get the list as it was displayed, which is acceptable.

Several comments become false and need mending. These are the class header that says onResume loads a default list, and the field comment that says assnto is reset in onResume. Others are the onCreate note about onResume assigning the value again, the case 2 remark that earlier selections are not restored, the Clear comment, the placeholder comment that cites onResume's values, and the department listener note about the project selection.

A test should pin the following. Applying a filter and then pausing and resuming reloads that filter's six arguments rather than the default ones. Recreating the activity with the saved bundle reproduces them. Clear yields "0", current user, "0", "0", "Pending", "%". For a non-admin, a rejected combination leaves the previously applied filter untouched on resume. On reopening, status and priority land on the stored positions, and the async spinners land on the stored keys after their adapters are set.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of daily tasks and lets the user narrow it through a filter dialog. onResume loads
- * a default list: tasks assigned to the current user with status "Pending" and every department,
- * project and priority. The custom tabs route through DoOnTabSelected: back to the home screen,
- * open the add screen, or build the filter dialog whose spinners LoadSpinnerValue fills. Show
- * Result copies the spinner selections into the shared string fields and passes them to
- * LoadDailytaskListAsyncTask in the order assnby, assnto, dept, project, status, priority. A
+ * Shows a list of daily tasks and lets the user narrow it through a filter dialog. The applied
+ * filter starts as the default one: tasks assigned to the current user with status "Pending" and
+ * every department, project and priority. onResume reloads whatever filter is applied, and the
+ * filter survives a configuration change. The custom tabs route through DoOnTabSelected: back to
+ * the home screen, open the add screen, or build the filter dialog whose spinners LoadSpinnerValue
+ * fills and reselects from the applied filter. Show Result copies the spinner selections into the
+ * shared string fields once a load starts and passes them to LoadDailytaskListAsyncTask in the
+ * order assnby, assnto, dept, project, status, priority; Clear goes back to the default filter. A
  * non-admin may only run the query when one of the two user selections is themselves.
  */
 package info.evvovio.mytaskmanager;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,10 +56,20 @@
     Button dailytaskfiltershowresult, dailytaskfilterclear;
     Spinner spn_dailytaskfilterassnby, spn_dailytaskfilterassnto, spn_dailytaskfilterdepartment, spn_dailytaskfilterproject, spn_dailytaskfilterpriority, spn_dailytaskfilterstatus;
     /**
-     * Filter arguments for LoadDailytaskListAsyncTask. assnto starts as the current user's number
-     * and is reset in onResume; all six are overwritten together each time a filter is applied.
+     * Filter arguments for LoadDailytaskListAsyncTask, holding the currently applied filter. They
+     * start as the default filter, are overwritten together only when a filtered load actually
+     * starts, are saved across configuration changes and are reused by onResume and the dialog.
      */
     String assnby, assnto, dept, project, priority, status;
+    /**
+     * Instance state keys for the applied filter.
+     */
+    private static final String STATE_ASSNBY = "dailytaskfilter_assnby";
+    private static final String STATE_ASSNTO = "dailytaskfilter_assnto";
+    private static final String STATE_DEPT = "dailytaskfilter_dept";
+    private static final String STATE_PROJECT = "dailytaskfilter_project";
+    private static final String STATE_STATUS = "dailytaskfilter_status";
+    private static final String STATE_PRIORITY = "dailytaskfilter_priority";
     /**
      * Set to 1 when the non-admin warning appears, which keeps the filter dialog open; reset to 0
      * at the start of every Show Result click.
@@ -108,9 +121,18 @@
         });
 
         lv_dailytask = (ListView) findViewById(R.id.lv_dailytask);
-        // Default assignee is the logged-in user; onResume assigns the same value again before
-        // loading.
-        assnto = String.valueOf(AppData.getCurrentInstance().get_UserNo());
+        // A recreated activity keeps the filter that was applied before; a fresh start uses the
+        // default filter, whose assignee is the logged-in user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSNTO)) {
+            assnby = savedInstanceState.getString(STATE_ASSNBY);
+            assnto = savedInstanceState.getString(STATE_ASSNTO);
+            dept = savedInstanceState.getString(STATE_DEPT);
+            project = savedInstanceState.getString(STATE_PROJECT);
+            status = savedInstanceState.getString(STATE_STATUS);
+            priority = savedInstanceState.getString(STATE_PRIORITY);
+        } else {
+            ResetFilterToDefault();
+        }
 
 
     }
@@ -131,7 +153,7 @@
                 break;
             case 2:
                 // A fresh dialog is built on every FILTER tap, and the spinner and button fields
-                // are rebound to its views. Earlier selections are therefore not restored.
+                // are rebound to its views. LoadSpinnerValue reselects the applied filter in them.
                 final Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.dailytaskfilter);
                 dailytaskfiltershowresult = (Button) dialog.findViewById(R.id.dailytaskfiltershowresult);
@@ -146,10 +168,12 @@
                 // through the spinner fields.
                 LoadSpinnerValue();
 
-                // Clear only closes the dialog; the stored filter fields and the current list are
-                // left as they were.
+                // Clear drops the applied filter, reloads the default list (Pending tasks
+                // assigned to the current user) and closes the dialog.
                 dailytaskfilterclear.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        ResetFilterToDefault();
+                        LoadFilteredList();
                         dialog.dismiss();
                     }
                 });
@@ -166,38 +190,41 @@
                         // selection, so the casts to UserASC, Department and Project below have
                         // items to read.
                         if (isValid.equals("")) {
-                            assnby = String.valueOf(((UserASC) spn_dailytaskfilterassnby.getSelectedItem()).getUserNo());
-                            assnto = String.valueOf(((UserASC) spn_dailytaskfilterassnto.getSelectedItem()).getUserNo());
-                            dept = String.valueOf(((Department) spn_dailytaskfilterdepartment.getSelectedItem()).getDepartmentNo());
-                            project = String.valueOf(((Project) spn_dailytaskfilterproject.getSelectedItem()).getProjectNo());
-                            status = spn_dailytaskfilterstatus.getSelectedItem().toString();
-                            priority = spn_dailytaskfilterpriority.getSelectedItem().toString();
+                            // The selections are read into locals first; the applied filter only
+                            // changes once a load actually starts, so a rejected combination is
+                            // never remembered or replayed by onResume.
+                            String selAssnby = String.valueOf(((UserASC) spn_dailytaskfilterassnby.getSelectedItem()).getUserNo());
+                            String selAssnto = String.valueOf(((UserASC) spn_dailytaskfilterassnto.getSelectedItem()).getUserNo());
+                            String selDept = String.valueOf(((Department) spn_dailytaskfilterdepartment.getSelectedItem()).getDepartmentNo());
+                            String selProject = String.valueOf(((Project) spn_dailytaskfilterproject.getSelectedItem()).getProjectNo());
+                            String selStatus = spn_dailytaskfilterstatus.getSelectedItem().toString();
+                            String selPriority = spn_dailytaskfilterpriority.getSelectedItem().toString();
                             // Position 0 is the placeholder entry. It maps to "0" for department
                             // and project and "%" for status and priority, the same values
-                            // onResume passes for department, project and priority.
+                            // the default filter uses for department, project and priority.
                             if (spn_dailytaskfilterdepartment.getSelectedItemPosition() == 0) {
-                                dept = "0";
+                                selDept = "0";
                             }
                             if (spn_dailytaskfilterproject.getSelectedItemPosition() == 0) {
-                                project = "0";
+                                selProject = "0";
                             }
                             if (spn_dailytaskfilterstatus.getSelectedItemPosition() == 0) {
-                                status = "%";
+                                selStatus = "%";
                             }
                             if (spn_dailytaskfilterpriority.getSelectedItemPosition() == 0) {
-                                priority = "%";
+                                selPriority = "%";
                             }
                             // The admin flag must equal the exact string "True"; any other value,
                             // including "true", takes the restricted path below.
                             if (AppData.getCurrentInstance().get_Admin().equals("True")) {
-                                new LoadDailytaskListAsyncTask(DailytaskMastersActivity.this, lv_dailytask).execute(assnby, assnto, dept, project, status, priority);
+                                ApplyFilter(selAssnby, selAssnto, selDept, selProject, selStatus, selPriority);
                             } else {
                                 String CurrentUserID = String.valueOf(AppData.getCurrentInstance().get_UserNo());
                                 // Compares user numbers as strings. For example, current user 7
                                 // choosing assigned-by 7 and assigned-to 12 passes, while choosing
                                 // 3 and 12 shows the warning.
-                                if (assnby.equals(CurrentUserID)||assnto.equals(CurrentUserID)) {
-                                    new LoadDailytaskListAsyncTask(DailytaskMastersActivity.this, lv_dailytask).execute(assnby, assnto, dept, project, status, priority);
+                                if (selAssnby.equals(CurrentUserID)||selAssnto.equals(CurrentUserID)) {
+                                    ApplyFilter(selAssnby, selAssnto, selDept, selProject, selStatus, selPriority);
                                 } else {
                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(DailytaskMastersActivity.this);
                                     alertDialog.setTitle("Warning");
@@ -264,14 +291,19 @@
     }
 
     /**
-     * Fills the six filter spinners. The two user spinners, department and project load
-     * asynchronously, so their selected item stays null until each task finishes. Status and
-     * priority are filled at once from fixed lists with "Select" at index 0.
+     * Fills the six filter spinners and reselects the applied filter in them. The two user
+     * spinners, department and project load asynchronously, so their selected item stays null
+     * until each task finishes; their stored values are reselected once each list arrives.
+     * Status and priority are filled at once from fixed lists with "Select" at index 0.
      */
     public void LoadSpinnerValue() {
 
 
         final String displayName = AppData.getCurrentInstance().get_DisplayName();
+        // Each listener remembers the applied value and reselects it whenever its list is loaded.
+        spn_dailytaskfilterassnby.setOnItemSelectedListener(new RestoreSelectionListener(assnby));
+        spn_dailytaskfilterassnto.setOnItemSelectedListener(new RestoreSelectionListener(assnto));
+        spn_dailytaskfilterproject.setOnItemSelectedListener(new RestoreSelectionListener(project));
         // Both user spinners use the same task. Assigned-to receives the current user's display
         // name, and assigned-by receives an empty string.
         new LoadFPRSpinnerAsyncTask(this, spn_dailytaskfilterassnby).execute("");
@@ -301,25 +333,27 @@
         prioritylist.add(2, new Value(2, "Low"));
         prioritylist.add(3, new Value(3, "Medium"));
         spn_dailytaskfilterpriority.setAdapter(new PrioritySpinnerAdapter(this, prioritylist));
-        spn_dailytaskfilterstatus.setAdapter(new StatusSpinnerAdapter(this, statuslist));
+        // The adapters are in place, so the applied status and priority can be selected now;
+        // "%" falls back to the "Select" placeholder.
+        spn_dailytaskfilterstatus.setSelection(FindTextPosition(spn_dailytaskfilterstatus, status));
+        spn_dailytaskfilterpriority.setSelection(FindTextPosition(spn_dailytaskfilterpriority, priority));
 
         // The listener casts the selected item to Department, so the department task must fill
         // this spinner with Department objects. Choosing the "Select" entry leaves the project
-        // list unchanged.
-        spn_dailytaskfilterdepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // list unchanged. When the department list arrives, the applied department is reselected
+        // first, and the reload below then runs for it.
+        spn_dailytaskfilterdepartment.setOnItemSelectedListener(new RestoreSelectionListener(dept) {
+
+            @Override
+            protected void onSelectionSettled(int position) {
                 String dept = String.valueOf(((Department) spn_dailytaskfilterdepartment.getSelectedItem()).getDepartmentName());
                 if (!dept.equals("Select")) {
                     // Replaces the project spinner's contents with projects for the chosen
-                    // department name, which can change the project the user had already selected.
+                    // department name. The project spinner's listener reselects the applied
+                    // project when the new list contains it; otherwise a project picked by hand
+                    // can be replaced.
                     new LoadProjectSpinnerAsyncTask(DailytaskMastersActivity.this, spn_dailytaskfilterproject, dept).execute();
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -330,10 +364,136 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the applied filter: the default one until a filter is run, afterwards the last
+        // filter that actually started a load.
+        LoadFilteredList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSNBY, assnby);
+        outState.putString(STATE_ASSNTO, assnto);
+        outState.putString(STATE_DEPT, dept);
+        outState.putString(STATE_PROJECT, project);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_PRIORITY, priority);
+    }
+
+    /**
+     * Default query: any assigner ("0"), the current user as assignee, any department and
+     * project ("0"), status "Pending", any priority ("%").
+     */
+    private void ResetFilterToDefault() {
+        assnby = "0";
         assnto = String.valueOf(AppData.getCurrentInstance().get_UserNo());
-        // Default query: any assigner ("0"), the current user as assignee, any department and
-        // project ("0"), status "Pending", any priority ("%").
-        new LoadDailytaskListAsyncTask(this, lv_dailytask).execute("0", assnto, "0", "0", "Pending", "%");
+        dept = "0";
+        project = "0";
+        status = "Pending";
+        priority = "%";
+    }
+
+    /**
+     * Makes the given selections the applied filter and loads the list for it.
+     */
+    private void ApplyFilter(String newAssnby, String newAssnto, String newDept, String newProject, String newStatus, String newPriority) {
+        assnby = newAssnby;
+        assnto = newAssnto;
+        dept = newDept;
+        project = newProject;
+        status = newStatus;
+        priority = newPriority;
+        LoadFilteredList();
+    }
+
+    /**
+     * Loads the list for the applied filter, in the order the task expects.
+     */
+    private void LoadFilteredList() {
+        new LoadDailytaskListAsyncTask(DailytaskMastersActivity.this, lv_dailytask).execute(assnby, assnto, dept, project, status, priority);
+    }
+
+    /**
+     * Returns the position whose item text equals value, or 0 (the "Select" placeholder) for "%",
+     * null or a value that is not in the list.
+     */
+    private int FindTextPosition(Spinner spinner, String value) {
+        Adapter adapter = spinner.getAdapter();
+        if (value == null || value.equals("%") || adapter == null) {
+            return 0;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the user, department or project whose number equals value, or -1
+     * when there is no such item.
+     */
+    private int FindStoredItemPosition(Adapter adapter, String value) {
+        if (adapter == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            String key = null;
+            if (item instanceof UserASC) {
+                key = String.valueOf(((UserASC) item).getUserNo());
+            } else if (item instanceof Department) {
+                key = String.valueOf(((Department) item).getDepartmentNo());
+            } else if (item instanceof Project) {
+                key = String.valueOf(((Project) item).getProjectNo());
+            }
+            if (value.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reselects a remembered value in a spinner whose list is filled by a task. A different
+     * adapter means a list has just been loaded, so only then is the stored value looked up;
+     * selections the user makes within the same list are passed on untouched.
+     */
+    private class RestoreSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final String storedValue;
+        private Adapter lastAdapter;
+
+        RestoreSelectionListener(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Adapter adapter = parent.getAdapter();
+            if (adapter != lastAdapter) {
+                lastAdapter = adapter;
+                int storedPosition = FindStoredItemPosition(adapter, storedValue);
+                if (storedPosition >= 0 && storedPosition != position) {
+                    // The follow-up selection event reports the restored item.
+                    parent.setSelection(storedPosition);
+                    return;
+                }
+            }
+            onSelectionSettled(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        /**
+         * Called for every selection that is not immediately replaced by a restore.
+         */
+        protected void onSelectionSettled(int position) {
+        }
     }
 
     @Override
